The fallback test for the native banner crams four unrelated scenarios into one method: a failing first id, an empty list, an icon-only ad and no stock at all. Each step leans on ads and events left over from the step before, and a failure in one hides the rest. Several cases are also missing: every id returning an empty list, landscape requests with widths other than 300, and proof that a click and a close really differ. Each scenario should stand alone, and the missing behaviour should be pinned by its own checks.

The method triesTheNextIdUntilTheLast runs four scenarios one after another. It first stocks only B1 and expects the "Second" banner plus a show_error event. It then stocks B0 with an empty list and relies on B1 still holding "Second" from the first step. Next it stocks an icon-only ad in B0 and asserts that show_error is absent. That assertion only holds if building a new XiaomiAd resets the shared events, which probably happens in the test base. Finally it clears both ids with MMAdFeed.stock(..., null) and expects no ad view. The later steps quietly depend on what the earlier ones left behind.

This matters in two ways. If the first scenario breaks, JUnit reports one failure and the other three are never checked. And a reader cannot tell from the empty-list step that B1 is still stocked unless they scroll back up. I want each scenario to set up everything it needs and be reported under a name that says what it proves.

The split follows the existing comments. The first test keeps "B0 has no ads, so it fails with show_error and the banner comes from B1". Besides the title, isShowBanner and show_error, it now also checks that show_success is sent. The first test in the class shows that a displayed banner sends native_banner_show_success, and a fallback that ends in a shown banner should be no different.

The empty-list test stocks B0 empty and B1 with "Second" explicitly. It no longer inherits B1, so it checks the title, isShowBanner and no_data on its own footing. The icon-only test keeps B1 stocked with "Second" on purpose, as the original sequence did. That is what makes the title "Icon only" meaningful: the banner came from B0 even though B1 could have served. It also now checks that the description view shows the empty string, since the comment says the empty description is "still shown".

The no-stock test keeps the explicit clearing of both ids, even though a fresh test probably starts without stock. Clearing keeps the intent readable and does not depend on the base class. Besides the title view, it now checks that the close button view is absent, since no ad view is ever added.

By the class's own comment, an unstocked id fails with show_error, so this test also checks that show_error is sent and show_success is not. Nothing was displayed, so a success event would be a lie. I do not assert anything about banner_show_all there. Whether it is sent before the load is not something these lines settle.

There is one gap in the fallback chain. Today an empty list is only tested on B0, where B1 rescues it. The method name triesTheNextIdUntilTheLast suggests that an empty list on the last id ends the chain just as missing stock does. A new test stocks both B0 and B1 empty and expects no title view, isShowBanner false, no_data sent, and no show_success. Without it, a bug that showed an empty banner, or sent success after the last no_data, would go unnoticed.

I considered keeping one method with a helper per scenario, but separate @Test methods are what the rest of the class already does. The class's other tests each build their own XiaomiAd and stock their own ids, so the split matches the house style rather than inventing a new one.

Orientation has a similar gap. The comment in sizesTheBannerByOrientation says that in landscape "the width is 600 whatever width is asked". The only landscape request asks for 300, though, so a change that clamped to 600 only from below, or only for 300, would still pass. A new test switches JNIHelper.getSdkConfig().screenOrientation to "landscape" and asks for widths 100, 300 and 900 with a height of 80 dp. For each it expects width 600, height DensityUtil.dip2px(activity, 80) and the CENTER_HORIZONTAL rule.

Under the current lines, only the pair (60, 300) is pinned, giving width 600. Under the new test, (80, 100) and (80, 900) must also give 600, and the height must follow the asked 80 dp. That proves the height is honoured in landscape while the width is not.

Reusing one stocked ad across several shows is already done in the sizes test, so looping over widths with a single stock("B0", ...) is safe. Each new XiaomiAd adds its own ad view. containerParams reads the parent of the native_banner_title1 view, as it already does after the second show in the existing orientation test. The orientation is probably reset by the test base between tests, as the existing test does not restore it either.

Click and close are said to differ, but only one side of each difference is checked. The close test comment says a close "records when it happened, unlike a click", yet the click test never checks the close time. I add assertFalse(xiaomi._closeBannerTime > 0) after a click. I write it as a comparison rather than assertEquals so it works whatever numeric type the field has. I also add that a click sends no native_banner_close and that a close sends no native_banner_click_success. That way a shared handler firing both events would fail.

Two smaller sharpenings round this out. First, the opening display test now asserts that show_error is absent when B0 serves the banner directly; that is the same logic the icon-only case already relies on. Second, hidesShowsAndRedrawsTheBanner checks that showNativeAd(80, 300) keeps the width at dip2px(activity, 300) alongside the new height, so a redraw cannot drop the width while applying the height.

No existing check is dropped or loosened. Every assertion of the old fallback method reappears in one of the new tests with the same setup it effectively had. The only production-facing names touched are ones the tests already use: showNewNativeBannerAd, NewNativeBannerAd, isShowBanner and _closeBannerTime. No new imports are needed, because MMFeedAd, MMAdFeed, JNIHelper, DensityUtil and all the assertion methods used are already imported.

@@ -42,6 +42,8 @@
         assertEquals(RelativeLayout.TRUE, containerParams().getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertTrue(xiaomi.isShowBanner);
         assertTrue(events.containsAll(List.of(AdEventConfig.key.banner_show_all, AdEventConfig.key.native_banner_show_success)));
+        // B0 serves the banner, so nothing fails on the way.
+        assertFalse(events.contains(AdEventConfig.key.native_banner_show_error));
         // The picture arrives from LocalImages through Picasso; width 8 and red prove it is the
         // served PNG.
         Bitmap picture = awaitPicture(R.id.banner_image).getBitmap();
@@ -65,6 +67,19 @@
     }
 
     @Test
+    public void landscapeKeepsTheWidthWhateverIsAsked() throws Exception {
+        stock("B0", ad("Banner"));
+        JNIHelper.getSdkConfig().screenOrientation = "landscape";
+        for (int width : new int[] {100, 300, 900}) {
+            newXiaomi(IDS, NONE, NONE).showNewNativeBannerAd(80, width, 0);
+            // The asked height is still applied in landscape, the asked width never is.
+            assertEquals(DensityUtil.dip2px(activity, 80), containerParams().height);
+            assertEquals(600, containerParams().width);
+            assertEquals(RelativeLayout.TRUE, containerParams().getRule(RelativeLayout.CENTER_HORIZONTAL));
+        }
+    }
+
+    @Test
     public void clickHidesTheBanner() throws Exception {
         stock("B0", ad("Banner"));
         XiaomiAd xiaomi = newXiaomi(IDS, NONE, NONE);
@@ -75,6 +90,9 @@
         // A click hides the banner but leaves it attached.
         assertFalse(xiaomi.isShowBanner);
         assertTrue(events.contains(AdEventConfig.key.native_banner_click_success));
+        // A click records no close time and sends no close event.
+        assertFalse(xiaomi._closeBannerTime > 0);
+        assertFalse(events.contains(AdEventConfig.key.native_banner_close));
     }
 
     @Test
@@ -89,10 +107,12 @@
         assertTrue(xiaomi._closeBannerTime > 0);
         assertFalse(xiaomi.isShowBanner);
         assertTrue(events.contains(AdEventConfig.key.native_banner_close));
-    }
-
-    @Test
-    public void triesTheNextIdUntilTheLast() throws Exception {
+        // A close is not reported as a click.
+        assertFalse(events.contains(AdEventConfig.key.native_banner_click_success));
+    }
+
+    @Test
+    public void fallsBackToTheNextIdWhenTheFirstFails() throws Exception {
         // B0 has no ads, so it fails with show_error and the banner comes from B1.
         stock("B1", ad("Second"));
         XiaomiAd xiaomi = newXiaomi(IDS, NONE, NONE);
@@ -100,27 +120,61 @@
         assertEquals("Second", text(R.id.native_banner_title1));
         assertTrue(xiaomi.isShowBanner);
         assertTrue(events.contains(AdEventConfig.key.native_banner_show_error));
-
+        assertTrue(events.contains(AdEventConfig.key.native_banner_show_success));
+    }
+
+    @Test
+    public void usesTheNextIdWhenTheListIsEmpty() throws Exception {
         // An empty list is a load without data: no_data is sent and B1 is used.
         stock("B0");
-        newXiaomi(IDS, NONE, NONE).showNewNativeBannerAd(60, 300, 0);
+        stock("B1", ad("Second"));
+        XiaomiAd xiaomi = newXiaomi(IDS, NONE, NONE);
+        xiaomi.showNewNativeBannerAd(60, 300, 0);
         assertEquals("Second", text(R.id.native_banner_title1));
+        assertTrue(xiaomi.isShowBanner);
         assertTrue(events.contains(AdEventConfig.key.native_banner_no_data));
-
+    }
+
+    @Test
+    public void showsAnIconOnlyAdFromTheFirstId() throws Exception {
         // An ad with an icon but no picture and an empty description is still shown from B0,
-        // without show_error.
+        // without show_error, although B1 could serve one.
         stock("B0", new MMFeedAd("Icon only", "", LocalImages.url("icon")));
-        newXiaomi(IDS, NONE, NONE).showNewNativeBannerAd(60, 300, 0);
+        stock("B1", ad("Second"));
+        XiaomiAd xiaomi = newXiaomi(IDS, NONE, NONE);
+        xiaomi.showNewNativeBannerAd(60, 300, 0);
         assertEquals("Icon only", text(R.id.native_banner_title1));
+        assertEquals("", text(R.id.native_banner_desc1));
+        assertTrue(xiaomi.isShowBanner);
         assertFalse(events.contains(AdEventConfig.key.native_banner_show_error));
-
+    }
+
+    @Test
+    public void addsNoViewWhenNoIdIsStocked() throws Exception {
         // With no id stocked, no ad view is ever added.
         MMAdFeed.stock("B0", null);
         MMAdFeed.stock("B1", null);
-        xiaomi = newXiaomi(IDS, NONE, NONE);
+        XiaomiAd xiaomi = newXiaomi(IDS, NONE, NONE);
         xiaomi.showNewNativeBannerAd(60, 300, 0);
         assertNull(view(R.id.native_banner_title1));
-        assertFalse(xiaomi.isShowBanner);
+        assertNull(view(R.id.native_banner_close1));
+        assertFalse(xiaomi.isShowBanner);
+        // Each id fails with show_error and nothing is ever reported as shown.
+        assertTrue(events.contains(AdEventConfig.key.native_banner_show_error));
+        assertFalse(events.contains(AdEventConfig.key.native_banner_show_success));
+    }
+
+    @Test
+    public void addsNoViewWhenEveryIdHasNoData() throws Exception {
+        // An empty list on the last id ends the chain just as missing stock does.
+        stock("B0");
+        stock("B1");
+        XiaomiAd xiaomi = newXiaomi(IDS, NONE, NONE);
+        xiaomi.showNewNativeBannerAd(60, 300, 0);
+        assertNull(view(R.id.native_banner_title1));
+        assertFalse(xiaomi.isShowBanner);
+        assertTrue(events.contains(AdEventConfig.key.native_banner_no_data));
+        assertFalse(events.contains(AdEventConfig.key.native_banner_show_success));
     }
 
     @Test
@@ -138,6 +192,8 @@
         banner.showNativeAd(80, 300);
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals(DensityUtil.dip2px(activity, 80), containerParams().height);
+        // The redraw keeps the asked width alongside the new height.
+        assertEquals(DensityUtil.dip2px(activity, 300), containerParams().width);
 
         banner.hideNativeAd();
         // Reloading with new layout params makes the hidden ad visible again.
